Every native ad starts its video muted, with no way to change it. Some placements, such as a feed of video content, need sound from the start, while others should stay silent. Callers should be able to choose, per native ad, whether video starts muted when the ad is created. Existing code that builds ads with only an ad unit id and a layout should keep today's muted behaviour.

Right now `doLoad` builds a fresh `VideoOptions`, sets `startMuted` to true, turns off custom controls and click-to-expand, and wraps these options in a `VideoOptionsParcel` inside the `NativeAdOptionsParcel` sent to `setNativeAdOptions`. All three values are literals in the method, so every `NativeAd` asks for muted video. The class has one constructor, which takes only the ad unit id and `layoutType`, so the caller has no way to express a different choice.

The muted flag is a per-placement decision, much like `layoutType`, so the natural home for it is the ad object itself, fixed at construction. I'll add a `public final boolean startMuted` field beside `layoutType` and a three-argument constructor that takes it. The existing two-argument constructor stays, but now delegates with true, so the startup code that calls `new NativeAd("YOUR_AD_UNIT_ID_4", R.layout.gnt_template_view_medium_1)` still compiles and still gets muted video. In `doLoad`, `options.startMuted` reads the field instead of the literal. I considered making it a mutable setter or a parameter on `doLoad`, but `doLoad` is an override with a fixed signature, and a setter would allow the value to change between loads of the same ad. A final field matches how `layoutType` is handled. I'm leaving custom controls and click-to-expand as they are, because only the mute choice is being asked for, and the other flags may depend on how the controller renders the view.

The comment above the options says video starts muted. That becomes false for ads built with false, so it has to say that muting is now the default unless the ad was built otherwise. The other arguments of `NativeAdOptionsParcel`, the listener setup and the request all stay as they are. The new value only travels inside the `VideoOptions` that is already wrapped into the parcel. `NativeAdLoadedHandler` and the `e_2` listener reach the ad through its public fields and do not need to change. Later they can read `startMuted` if the view controller ever needs to know it.

For example, `new NativeAd(id, layout)` produces `startMuted == true`. The options object carries true, which is exactly what is sent today. `new NativeAd(id, layout, false)` produces `startMuted == false`. `options.startMuted` is then false in the parcel, while custom controls and click-to-expand both stay false. The value is final, so repeated `doLoad` calls on one ad all send the same choice.

A test should build an ad with each constructor, pass a fake `NativeLoaderInterface`, and capture the options parcel from `setNativeAdOptions`. It should assert that the wrapped video options show muted for the two-argument constructor and for an explicit true, and not muted for an explicit false. It should also check that the other two video flags remain false in every case.

@@ -32,10 +32,21 @@
 public final class NativeAd extends ViewAd {
     public NativeAdController mediationHelper;
     public final int layoutType;
+    /** Whether video assets in the loaded ad begin playback with sound off. */
+    public final boolean startMuted;
 
     public NativeAd(String adUnitId, int layoutType) {
+        this(adUnitId, layoutType, true);
+    }
+
+    /**
+     * Creates a native ad whose video assets start muted or with sound, as chosen by the caller.
+     * The two-argument constructor keeps the muted default.
+     */
+    public NativeAd(String adUnitId, int layoutType, boolean startMuted) {
         super(adUnitId);
         this.layoutType = layoutType;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -43,9 +54,9 @@
         NativeLoaderBuilder builder = new NativeLoaderBuilder(context, resolveAdUnitId());
         NativeLoaderInterface loaderInterface = builder.loaderInterface;
         VideoOptions options = new VideoOptions();
-        // Video starts muted, with no custom controls and no click-to-expand. These options are
-        // wrapped into the options parcel below.
-        options.startMuted = true;
+        // Video starts muted unless this ad was built with startMuted false; there are no custom
+        // controls and no click-to-expand. These options are wrapped into the options parcel below.
+        options.startMuted = startMuted;
         options.customControlsRequested = false;
         options.clickToExpandRequested = false;
         try {
